When a room mode is tapped in the mode dialog and no edit listener is attached, nothing happens: the choice is dropped and the dialog stays on screen as if frozen. Nothing marks the dialog as decided either, so a tap on a second row that arrives before it is gone is acted on as well. A single opening should have a single outcome. The first tap on any row should always close the dialog, reporting the mode when a listener exists, and later taps should be ignored. The multi-person privilege rule and its charge event must stay as they are.

The tap handler has three ends, and they do not agree about closing. For a multi mode without the privilege, it posts `VipChargeSuccessEvent(1)` and calls `dismiss()` whatever else is true. For a multi mode with the privilege, and for a normal mode, `dismiss()` sits inside the `mOnEditOperationListener != null` check. The null check is there to protect the call to `onSelectMode`, but it also decides whether the dialog goes away, and those are separate questions.

The effect shows up when the listener is missing. The user taps a normal mode, the check fails, and the handler finishes without doing anything. The row gives no sign that the tap was received, and the dialog stays where it was. Tapping again gives the same result. The user can only leave by some other route, such as the back key, if that works here.

A missing listener is not a far-fetched state. `newInstance` takes the mode list and the room, and the header says those two are packed into arguments and restored in `onCreate`. The listener is not among them. If Android rebuilds the fragment after a configuration change or a process restart, it uses the arguments, so the new instance probably has no listener unless the host sets it again. I still have to check whether the host does that; the dialog should behave sensibly either way.

The second weakness is that nothing in the handler records that a choice was made. Each row gets its own `NoDoubleClickListener`, so whatever suppression that class does probably covers repeated taps on one row and not taps on two rows. How often a second tap gets through depends on how quickly `dismiss()` takes the rows away, and I would not want the result to rest on that timing.

Both weaknesses come down to one missing rule: the first tap settles the dialog. I want that rule stated once for the whole dialog. A boolean field, `mChoiceTaken`, fits, because the rows all belong to the same fragment instance. A small method, `takeChoice()`, tests and sets it, and the handler returns at once when it answers false. Clicks arrive on the main thread, so a plain field is enough.

For the closing half I add `reportAndDismiss(RoomMode)`. It calls `onSelectMode` when there is a listener and then calls `dismiss()` in every case. The privileged multi branch and the normal branch both use it, which also removes two copies of the same block. The order stays report first, dismiss second, so a listener that is present is still called before the dialog starts to close.

I considered closing the dialog without touching repeated taps, simply by moving `dismiss()` out of the two null checks. That would cure the frozen look, but two rows could still produce two outcomes, for example a charge event from the multi row and a selected mode from a normal row. I also considered leaving the dialog open until a listener turns up. Nothing in the handler would ever retry the choice, so the user would still be tapping a dead list. Closing returns them to the screen underneath, where they can open the dialog again.

The privilege decision itself must not move. The test on `roomMode.roomClass`, the test on `mRoom.mPrivilegeMulti`, the event and its argument of 1 all stay in the handler exactly as they stand. The only new thing in front of them is the first-tap check. A multi row tapped first without the privilege therefore still posts the event and closes, and it does so with or without a listener, just as it does today.

Take a normal mode tapped with `mOnEditOperationListener` null. Under the present lines the else branch is entered, the null check is false, `onSelectMode` is not called, `dismiss()` is not called, and the dialog remains. Under the new lines `mChoiceTaken` goes from false to true, `reportAndDismiss` skips the report and calls `dismiss()`. The choice is still not delivered, because there is nobody to deliver it to, but the dialog no longer pretends to be waiting.

Now take a listener that is set, and two normal rows, A and B, whose taps both reach their handlers. Today `onSelectMode` runs for A and then for B, with `dismiss()` after each, so the host ends up with B, or with two requests in flight. With the new lines A sets the flag, is reported and closes the dialog; B finds `takeChoice()` returning false and returns, so the host hears about A only. An ordinary single tap with a listener gives one report and one dismissal both before and after.

The flag needs a clear lifetime. If it were only ever set, an instance whose view is created a second time would ignore every tap, which would be worse than the present fault. I reset it in `onViewCreated`, next to the title setup, so each new view starts undecided. `EditRoomActivity` creates its dialog through `newInstance(mRoomModeList, mRoom)`, so that opening starts from a fresh instance anyway; the reset covers any reuse. No signature changes, so that call keeps compiling.

Several comments have to follow the behaviour. The one in the handler says the dialog stays open with no listener, which becomes false. The header describes the taps without saying that the first one is final. I also want a note on `newInstance` that the listener is not carried in the arguments, since that is the likely way to end up without one, and a line on the class that it takes one choice per opening.

A test should pin down four things. With no listener, tapping a normal row or a privileged multi row closes the dialog. With a listener, a tap calls `onSelectMode` once with that row's mode and then closes. Invoking the click handlers of two rows in succession yields only the first outcome, including when the first is an unprivileged multi row that posts the event. Finally, after the view is created again on the same instance, a tap is accepted once more.

@@ -2,9 +2,10 @@
  * Dialog that lists room modes and reports the one chosen, allowing the multi-person mode only
  * when the room's privilege flag is set. newInstance packs the mode list and the Room into
  * arguments, onCreate restores them, and onViewCreated fills a vertical list adapter with the
- * modes. Tapping a normal mode calls onSelectMode on the inherited listener. Tapping the multi
- * mode does so only when mRoom.mPrivilegeMulti is true; otherwise it posts a charge event on
- * EventBus.
+ * modes. Tapping a normal mode calls onSelectMode on the inherited listener, if there is one.
+ * Tapping the multi mode does so only when mRoom.mPrivilegeMulti is true; otherwise it posts a
+ * charge event on EventBus. Whatever the outcome, the first tap on a row settles the dialog: it
+ * closes, and later taps on any row are ignored.
  */
 package cn.symetix.gallavia.room.edit;
 
@@ -30,6 +31,8 @@
 
 /**
  * 房间类型Dialog
+ * <p>
+ * Takes one choice per opening and closes on it, whether or not a listener is attached.
  */
 public class EditModeDialog extends EditDialogFragment {
     public static final String TAG = "EditModeDialog";
@@ -37,6 +40,12 @@
     private static final String ROOM = "room";
 
     RecyclerView recyclerView;
+    /**
+     * True once a row tap has been taken as the choice. It belongs to the whole dialog, because
+     * every row has its own click listener and none of them knows about a tap on another row.
+     * Reset each time the view is created.
+     */
+    private boolean mChoiceTaken;
     /**
      * Must be non-null when the view is created, since its entries are added to the adapter in
      * onViewCreated.
@@ -47,6 +56,11 @@
      */
     private Room mRoom;
 
+    /**
+     * Creates the dialog with its modes and room as arguments. The listener is not one of them,
+     * so an instance that the system rebuilds from the arguments has no listener until it is set
+     * again. Such a dialog still closes on a tap, but has nobody to report the mode to.
+     */
     public static EditModeDialog newInstance(ArrayList<RoomMode> data,
                                              Room room){
         EditModeDialog dialog = new EditModeDialog();
@@ -73,6 +87,9 @@
 
         setTitle(getResources().getString(R.string.select_mode));
 
+        // A new view starts undecided, even if this instance has already been used for a choice.
+        mChoiceTaken = false;
+
         // Calls refresh on the current account each time the view is created; the selection logic
         // below reads the privilege from mRoom, not from the account.
         Session.getCurrentAccount().refresh();
@@ -84,6 +101,31 @@
         // refresh is requested.
         adapter.getDataList().addAll(mRoomModeList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Claims the dialog for the row that was just tapped. A caller that gets false must do
+     * nothing, because another tap has already decided the outcome.
+     *
+     * @return true for the first tap since the view was created, false for every later one
+     */
+    private boolean takeChoice() {
+        if (mChoiceTaken) {
+            return false;
+        }
+        mChoiceTaken = true;
+        return true;
+    }
+
+    /**
+     * Reports the mode to the listener, if there is one, and then closes the dialog. Closing does
+     * not depend on the listener: staying open would leave a list that ignores every tap.
+     */
+    private void reportAndDismiss(RoomMode roomMode) {
+        if (mOnEditOperationListener != null) {
+            mOnEditOperationListener.onSelectMode(roomMode);
+        }
+        dismiss();
     }
 
     private class EditModeAdapter extends BaseRecyclerAdapter<RoomMode> {
@@ -100,24 +142,23 @@
             holder.getView(R.id.root).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    // Dismissal depends on the branch. With a listener, the selection is reported
-                    // and the dialog closes; with no listener it stays open. Without the privilege
-                    // it always closes after posting VipChargeSuccessEvent with 1.
+                    // Only the first tap on any row counts, so one opening of the dialog never
+                    // leads to two outcomes.
+                    if (!takeChoice()) {
+                        return;
+                    }
+                    // Every branch closes the dialog. Without the privilege it does so after
+                    // posting VipChargeSuccessEvent with 1; otherwise the mode goes to the
+                    // listener, if there is one.
                     if(roomMode.roomClass == Room.RoomClass.Multi) {
                         if(mRoom.mPrivilegeMulti) { // 有多人权限
-                            if (mOnEditOperationListener != null) {
-                                mOnEditOperationListener.onSelectMode(roomMode);
-                                dismiss();
-                            }
+                            reportAndDismiss(roomMode);
                         } else { // 没有多人权限时发送充值事件
                             EventBus.getDefault().post(new VipChargeSuccessEvent(1));
                             dismiss();
                         }
                     } else { // 普通模式点击回调设置模式
-                        if (mOnEditOperationListener != null) {
-                            mOnEditOperationListener.onSelectMode(roomMode);
-                            dismiss();
-                        }
+                        reportAndDismiss(roomMode);
                     }
                 }
             });
